An import from a HEC-DSS file can only be narrowed by parameter, the C part. Anyone who needs one river reach or one model run has to take every location and every F part that carries the parameter, and each of those records is read from the file first. It should be possible to restrict an import by location and by F part as well, without reading the records that fall outside. The locations and F parts present in a file should be listable, as parameters are. A malformed restriction should fail when it is set. Imports without the new restrictions must behave as now.

The only choice a user has over what comes out of a DSS file is the parameter filter, which createHeader applies to the C part. The other identifying parts of a pathname end up in the imported series without any way to select on them: the A and B parts become the location id, and the F part identifies the version of the data. A file holding several model runs for many gauges therefore comes in whole once the parameter matches.

There is a dssPaths set that the catalog loop consults, but it is a private field starting at null, and it compares complete pathnames. Even with a setter it would be an awkward tool here. A caller would have to spell out every pathname, including the date part, and probably revise the list whenever the file covers a new period. A pattern on location and on F part states what the user actually means and survives a file that grows.

The second half of the problem is cost. The private parse begins with dssFile.read(dssPath), and only afterwards is a header built and filtered. For location and F part that order is unnecessary, because both come from the pathname string. I want those two checks in the catalog loop, next to the dssPaths test, so a record outside the selection is never read.

That raises the question of moving the parameter check forward too, since the C part is also in the pathname. I leave it where it is. Today a record with an unwanted parameter is still read, so a read failure or an unsupported container in it gives a warning. Moving the check would silence those warnings for existing users of the parameter filter, which is a change nobody is asking for. The new filters have no existing users, so skipping early costs nothing there.

The check itself is a small isSelected method taking the pathname. When neither pattern is set it returns true immediately, without even parsing the pathname, so an unrestricted import follows the same path as now. That matters because the import code creates this parser with its no-argument constructor, and the factories register the class itself under "HecDss"; the defaults have to mean no restriction.

For the location I match the combined id, not the A and B parts separately. It is the value that appears in the header and the one users know. The rule that joins the parts with a slash, or uses the B part alone when the A part is empty, currently sits inside createHeader. I move it into getLocationId so that the header, the filter and the listing all derive the id in one place; otherwise a user could pick a listed location that the filter then fails to match.

Take the pathname /RIVER/GAUGE1/FLOW/01JAN2000/1HOUR/OBS/ and a second one that differs only in its F part, FORECAST. Under the present lines, with dssPaths null, both go to parse and both are read, and a parameter filter of FLOW accepts both. With a version filter of ^OBS$ the first gives the F part OBS, matches and is parsed as before. The second gives FORECAST, isSelected returns false, and the loop moves on without a read.

For locations, the same pathname yields RIVER/GAUGE1. A filter of ^RIVER/ accepts it, and so does GAUGE1, because the pattern is searched anywhere in the text. That also means GAUGE1 accepts RIVER/GAUGE10, so a user who wants exactly one gauge has to anchor the expression, as in ^RIVER/GAUGE1$. I say so in the setter's comment. A pathname with an empty A part gives just GAUGE1, which ^RIVER/ rejects. Matching is case-sensitive, the default for Pattern.

The version filter looks at the F part of the pathname, not at the qualifier of the finished header. Those are not always the same thing: the header code probably leaves the qualifier off for some versions, and a filter on qualifiers would then be unable to select or exclude them. Working from the F part gives every record a value to test, and it is what makes the check possible before reading.

I compile both expressions in their setters and keep Pattern fields. The catalog loop catches any exception per record and only logs a warning, so a malformed expression compiled inside the loop would produce a warning for each pathname and an import with nothing in it. Compiling on assignment makes the mistake surface immediately as a PatternSyntaxException at the call that caused it. Passing null clears the restriction, and an empty expression accepts everything.

Filters are hard to use without knowing what is in the file, and getAvailableParameters already answers that for the C part. I add the same for locations and F parts. Copying the scan twice would give three versions of the open, loop, log and close sequence, so the scan becomes one private method that takes which part to read, with a small private enum supplying the part. The public parameter listing keeps its signature and delegates to it.

The present scan checks an ArrayList with contains before each addition. That is tolerable for a handful of parameters, but a file may well hold thousands of locations, so the shared scan collects into a LinkedHashSet and copies it to an ArrayList at the end. For C parts FLOW, STAGE, FLOW the old lines return FLOW, STAGE, and the new ones return the same, since the set keeps first-insertion order. A pathname that fails is still logged as an error and skipped, and the file is still closed in the finally block.

One limit is worth knowing: the listings look only at the catalog and not at the kind of data behind a pathname. A location that has only paired data is therefore listed although it contributes no series. The parameter listing already works that way, and opening every record to find out would defeat the purpose of a quick scan. Some comments also need to follow: the class overview, the note on dssPaths, and the one on the scratch objects, because isSelected also overwrites dssPathName. That reuse is safe, as createHeader sets the pathname again before it reads any part.

A test needs a small DSS file with two locations and two F parts for one parameter. It should pin down that no filters deliver all series, that each filter alone halves them, and that both together leave one. It should also check that an unsupported container outside the selection gives no warning, that a malformed expression throws from the setter, that null restores the full import, and that each listing returns distinct values in catalog order, with the empty A part giving the bare B part.

@@ -1,12 +1,14 @@
 /*
  * Reads a HEC-DSS file through the HEC libraries and feeds each cataloged time series record into
  * a TimeSeriesContentHandler, skipping paired data. The public parse walks the file catalog and
- * calls the private parse for each pathname. That method builds a header from the pathname parts
- * and the container, filters it on the C part against parameterFilter, reports the estimated
- * period and then pushes every time/value pair. Times go through toMillis, which shares one
- * HecTime object and the zone offset captured at the start of parse, so that offset must be set
- * before any record is read. getAvailableParameters is a separate static scan returning the
- * distinct C parts.
+ * calls the private parse for each pathname that passes the optional location and version
+ * filters; those two only need the pathname, so a rejected record is never read. The private
+ * parse builds a header from the pathname parts and the container, filters it on the C part
+ * against parameterFilter, reports the estimated period and then pushes every time/value pair.
+ * Times go through toMillis, which shares one HecTime object and the zone offset captured at the
+ * start of parse, so that offset must be set before any record is read. getAvailableParameters,
+ * getAvailableLocations and getAvailableVersions are separate static scans of the catalog
+ * returning the distinct C parts, location ids and F parts.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -55,12 +58,13 @@
 	private TimeSeriesContentHandler contentHandler = null;
 	private DSSFile dssFile = null;
 	/**
-	 * Optional set of pathnames to import; when null, every cataloged pathname is parsed.
+	 * Optional set of pathnames to import; when null, every cataloged pathname that passes the
+	 * location and version filters is parsed.
 	 */
 	private Set<String> dssPaths = null;
 
 	/**
-	 * Scratch objects that are overwritten on every toMillis and createHeader call.
+	 * Scratch objects that are overwritten on every toMillis, isSelected and createHeader call.
 	 */
 	private HecTime hecTime = new HecTime();
 	private DSSPathname dssPathName = new DSSPathname();
@@ -71,6 +75,40 @@
 	private long timeZoneOffset = 0L;
 
 	private String parameterFilter = "";
+	/**
+	 * Optional expression searched in the location id; when null, every location is accepted.
+	 */
+	private Pattern locationPattern = null;
+	/**
+	 * Optional expression searched in the F part; when null, every version is accepted.
+	 */
+	private Pattern versionPattern = null;
+
+	/**
+	 * The values that can be listed from the pathnames in a catalog.
+	 */
+	private enum PathnamePart {
+		PARAMETER {
+			@Override
+			String read(DSSPathname pathname) {
+				return pathname.getCPart();
+			}
+		},
+		LOCATION {
+			@Override
+			String read(DSSPathname pathname) {
+				return getLocationId(pathname);
+			}
+		},
+		VERSION {
+			@Override
+			String read(DSSPathname pathname) {
+				return pathname.getFPart();
+			}
+		};
+
+		abstract String read(DSSPathname pathname);
+	}
 
 	@Override
 	public void parse(File file, TimeSeriesContentHandler timeSeriesContentHandler) throws IOException
@@ -92,7 +130,7 @@
 				// A failure in one record is logged as a warning and the loop moves on to the next
 				// pathname; this includes the IOException for unsupported containers.
 				try {
-					if (dssPaths == null || dssPaths.contains(pathname)) {
+					if ((dssPaths == null || dssPaths.contains(pathname)) && isSelected(pathname)) {
 						parse(pathname);
 					}
 				} catch (Exception e) {
@@ -108,6 +146,25 @@
 			boolean successful = FileUtils.getFileWithOtherExtension(file, "dsc").delete();
 			assert successful;
 		}
+	}
+
+	/**
+	 * Tests the location and version filters on the pathname alone, before the record is read.
+	 */
+	private boolean isSelected(String dssPath) {
+		if (locationPattern == null && versionPattern == null) return true;
+
+		dssPathName.setPathname(dssPath);
+		if (locationPattern != null && !locationPattern.matcher(getLocationId(dssPathName)).find()) return false;
+		return versionPattern == null || versionPattern.matcher(dssPathName.getFPart()).find();
+	}
+
+	private static String getLocationId(DSSPathname pathname) {
+		String aPart = pathname.getAPart();
+		String bPart = pathname.getBPart();
+		// Example: A part "RIVER" and B part "GAUGE1" give location "RIVER/GAUGE1"; an empty A
+		// part gives just "GAUGE1".
+		return aPart.length() > 0 ? aPart + '/' + bPart : bPart;
 	}
 
 	private void parse(String dssPath) throws IOException, HecMathException
@@ -152,12 +209,7 @@
 
 		DefaultTimeSeriesHeader res = new DefaultTimeSeriesHeader();
 
-		String aPart = dssPathName.getAPart();
-		String bPart = dssPathName.getBPart();
-		// Example: A part "RIVER" and B part "GAUGE1" give location "RIVER/GAUGE1"; an empty A
-		// part gives just "GAUGE1".
-		String locationId = aPart.length() > 0 ? aPart + '/' + bPart : bPart;
-		res.setLocationId(locationId);
+		res.setLocationId(getLocationId(dssPathName));
 
 		String parameterId = dssPathName.getCPart();
 		res.setParameterId(parameterId);
@@ -235,12 +287,56 @@
 	}
 
 	/**
-	 * Opens the file by canonical path and lists each distinct C part once, in catalog order. A
+	 * Set before parse; only records whose location id contains a match of this regular
+	 * expression are read. The location id is the A and B part joined by a slash, or the B part
+	 * alone when the A part is empty. Use ^ and $ to select exactly one location. Null accepts
+	 * every location; a malformed expression throws a PatternSyntaxException here.
+	 */
+	public void setLocationFilter(String locationFilter) {
+		this.locationPattern = locationFilter == null ? null : Pattern.compile(locationFilter);
+	}
+
+	/**
+	 * Set before parse; only records whose F part contains a match of this regular expression are
+	 * read. The F part is tested for every record, also when it is not passed on as qualifier.
+	 * Null accepts every version; a malformed expression throws a PatternSyntaxException here.
+	 */
+	public void setVersionFilter(String versionFilter) {
+		this.versionPattern = versionFilter == null ? null : Pattern.compile(versionFilter);
+	}
+
+	/**
+	 * Lists each distinct C part once, in catalog order.
+	 */
+	public static List<String> getAvailableParameters(File path) throws IOException
+	{
+		return getAvailableParts(path, PathnamePart.PARAMETER);
+	}
+
+	/**
+	 * Lists each distinct location id once, in catalog order, as tested by the location filter.
+	 */
+	public static List<String> getAvailableLocations(File path) throws IOException
+	{
+		return getAvailableParts(path, PathnamePart.LOCATION);
+	}
+
+	/**
+	 * Lists each distinct F part once, in catalog order, as tested by the version filter.
+	 */
+	public static List<String> getAvailableVersions(File path) throws IOException
+	{
+		return getAvailableParts(path, PathnamePart.VERSION);
+	}
+
+	/**
+	 * Opens the file by canonical path and collects the distinct values of one pathname part. A
 	 * pathname that fails is logged and skipped, and the file is closed even on error.
 	 */
-	public static List<String> getAvailableParameters(File path) throws IOException
-	{
-		List<String> parameters = new ArrayList<String>();
+	private static List<String> getAvailableParts(File path, PathnamePart part) throws IOException
+	{
+		// keeps the catalog order
+		Set<String> values = new LinkedHashSet<String>();
 		DSSFile dssFile = DSS.open(path.getCanonicalPath());
 		try {
 			Vector<String> dssPaths = dssFile.getCatalogedPathnames();
@@ -249,11 +345,7 @@
 					DSSPathname dssPathName = new DSSPathname();
 					dssPathName.setPathname(dssPath);
 
-					String parameterId = dssPathName.getCPart();
-
-					if (!parameters.contains(parameterId)) {
-						parameters.add(parameterId);
-					}
+					values.add(part.read(dssPathName));
 				} catch (Exception e) {
 					log.error(e.getMessage(), e);
 				}
@@ -262,6 +354,6 @@
 		finally {
 			dssFile.close();
 		}
-		return parameters;
+		return new ArrayList<String>(values);
 	}
 }
